The product detail page does not cope well when data is missing or the device cannot act. Opening it without a product id still sends a request with an empty id. A list field missing from the response crashes the page while it is being filled, and null entries show up as the text "null". An empty image list leaves a blank banner. A dealer without a phone number gets a dialog offering to call "null". Confirming a call crashes on devices with no dialer. Each of these cases should instead give the user a clear message or a sensible fallback.

Several spots on this page trust their input or the platform, and each fails in its own way. This is a screen users reach from listings, so a crash or a nonsense dialog here is a poor experience. I want each failure to end in a short message or a quiet fallback.

The first is the product id. `initExtras` reads `extras.getString("id", "")`, and its comment already says the empty fallback "is then sent as gid". `loadDetail` builds the params map and calls `HttpUtil.request` without looking at `productId`. With no id, the request cannot return a product, and the user is left on an empty page. I will add a check at the top of `loadDetail`. If `TextUtils.isEmpty(productId)` is true, it shows a short message, calls `finish()` and returns before any request is built. I keep the `""` fallback in `initExtras` and only reword its comment, because that comment would otherwise describe a request that no longer happens. I check in `loadDetail` and not in `initExtras` because `loadDetail` is the single point where the id is used. Any later path that reloads the page also goes through it.

The second is `joinWithSeparator`. `OrderDataCallback` calls it for the pay types, params and features, and the lists come straight from the response. A field the server leaves out probably arrives as null. Today `feature.size()` then throws a NullPointerException partway through filling the page. A null element is appended through string concatenation, so the user reads the word "null". For example, `joinWithSeparator(null, ",")` throws now and will return `""`. A list of a, null and b with "," now gives "a,null,b" and will give "a,b". An empty list, or one holding only nulls, leaves the buffer empty. The existing `Math.max(buffer.length() - 1, 0)` then still yields an empty string. I extend the javadoc to say that null lists and null entries give that result too. For well-formed lists the output is unchanged, so the three callers get the same text as before.

I considered fixing the one-character trailing cut for longer separators at the same time. That is a separate correctness matter, and no current caller passes anything but "," or "\n", so I leave it alone.

The third is `setupBanner`. It hands `urls` straight to `setImages(...).start()`. An empty list produces a banner frame with nothing in it, and a null list is probably not safe inside the library either. When `urls` is null or empty, I will set the banner to `View.GONE` and return before the click listener and image loader are attached. Otherwise I set it back to `View.VISIBLE`, so a later successful load shows the banner again. `OrderDataCallback` passes `activity.bannerView` and a cast list, so the signature stays as it is.

The fourth is the dealer row. `onItemClick` passes `data.getPhone()` straight into `showCallDialog`. That builds the message "拨打电话:" + phoneNumber. With a null number the dialog reads "拨打电话:null", and confirming dials "tel:null". I will read the phone into a local variable and test `phone == null || phone.trim().length() == 0`. In that case the user sees a toast saying the dealer has no contact number, and no dialog opens. Otherwise `showCallDialog` gets `phone.trim()`. A number padded with spaces from the server then shows and dials without them, a small change I am happy with. A null `data` is treated the same way, so an adapter glitch cannot crash the activity.

The fifth is `dialPhone`. It is public and `ConfirmDialogListener` calls it with the number from the dialog. It fires `ACTION_DIAL` through `startActivity` with no protection. On a device without a dialer, such as many tablets, that throws `ActivityNotFoundException` and takes the page down. I wrap the `startActivity` call in a try/catch for that exception. The catch shows a message that includes the number, so the user can still dial it by hand. I chose catching over a `resolveActivity` check. The catch also covers the rare case where the resolved handler disappears between the check and the launch, and it is the plainer form. I also add an empty-number guard at the top of `dialPhone`. It is public, and the dialog path is not its only possible caller. The existing comment about not needing call permission stays true, so I leave it.

For messages I use `android.widget.Toast` through one small private helper, `showErrorToast`, which calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The file only calls `ToastUtil.dp2px`, and I do not want to guess at what else that utility offers, while `Toast` is part of the platform. `context` is already used throughout this class with `ContextCompat.getColor` and `LayoutInflater.from`, so it is a valid Context here. The messages are in Chinese to match the existing dialog strings such as "拨打电话:" and "取消".

This needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. Each goes in alphabetical position among the existing android imports.

Edge cases I checked. Calling `finish()` from `loadDetail` during the load phase is fine, because the toast is shown first. A phone made only of whitespace is rejected by the trim test rather than by `TextUtils.isEmpty`, which would let it through. A banner list holding a single url still starts normally. `joinWithSeparator` with an all-null list returns `""` and not a negative substring. Nothing here changes the request parameters, the endpoint or the names the sibling listeners and the callback rely on: `showEditDialog`, `dialPhone`, `setupBanner`, `joinWithSeparator` and the package-private views are all untouched in signature.

A test should pin down these behaviours. `joinWithSeparator(null, ",")` returns `""`. A list of a, null and b with "," returns "a,b". A list of a and b with "\n" still returns "a\nb". An empty `productId` finishes the activity without a request being made. `onItemClick` with a null or blank phone shows no dialog. `dialPhone` on a package manager with no dial handler shows the toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.tubanongji.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.tubanongji.R;
@@ -106,7 +109,8 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        // Falls back to an empty string, which is then sent as gid.
+        // Falls back to an empty string when no id is passed; loadDetail refuses to request with
+        // an empty id and closes the page instead.
         productId = extras.getString("id", "");
     }
 
@@ -254,6 +258,14 @@
 
     final void loadDetail() {
 
+        // Without a product id the endpoint cannot answer with a product, so tell the user and
+        // leave instead of showing an empty page.
+        if (TextUtils.isEmpty(productId)) {
+            showErrorToast("商品信息有误，请返回重试");
+            finish();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         params.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
@@ -266,11 +278,21 @@
      * Appends the separator after every item, then cuts exactly one trailing character, so the
      * result is exact for one-character separators. For example, [a, b] with a comma gives a,b,
      * and then a,b. An empty list gives an empty string because Math.max keeps the end index at 0.
+     * A null list gives an empty string, and null entries are skipped, so [a, null, b] gives a,b.
      */
     String joinWithSeparator(List<String> feature, String separator) {
 
+        // A field missing from the response arrives as null; show it as empty rather than crash
+        // while the rest of the page is being filled.
+        if (feature == null) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < feature.size(); i++) {
+            // Null entries would otherwise be shown as the word null.
+            if (feature.get(i) == null) {
+                continue;
+            }
             buffer.append(feature.get(i) + separator);
         }
         // drop the trailing separator
@@ -278,6 +300,13 @@
     }
 
     void setupBanner(Banner banner, ArrayList<String> urls) {
+
+        // With no images the banner would only show an empty frame, so hide it instead.
+        if (urls == null || urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // The click listener gets the same url list as the banner, so a clicked position maps into
         // that list; images rotate every 3000 ms.
@@ -292,8 +321,14 @@
 
     public void onItemClick(OrderBean.DataBean.AgentListBean data) {
 
-        // A tap on a dealer row offers to call that dealer's phone number.
-        showCallDialog(data.getPhone());
+        // A tap on a dealer row offers to call that dealer's phone number; a dealer without one
+        // gets a message instead of a dialog asking to call nothing.
+        String phone = data == null ? null : data.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            showErrorToast("该经销商暂未提供联系电话");
+            return;
+        }
+        showCallDialog(phone.trim());
     }
 
     // 弹出拨打电话对话框
@@ -314,10 +349,23 @@
     public void dialPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            showErrorToast("电话号码为空，无法拨打");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL.
+            showErrorToast("当前设备无法拨打电话，请手动拨打：" + phoneNumber);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
